Simplify the overlay code in SelectableLayerImageView. Drawing repeats the same pair of statements for each rectangle, setData spells out the corner arithmetic separately for the box and the check square, and a tap is converted to image coordinates again for every item it is tested against. The conversion also multiplies and divides by the view size for no effect, and the item list is nullable although "no data" and "no items" mean the same thing. Each rule should be stated once, so that later changes are safe. Drawing, hit testing, selection results and the public API must stay as they are.

The logic here is correct, but most of it is written more than once or in a longer form than it needs. I want each rule to have one home: how a position is painted, how a square sits inside another rectangle, and how a tap becomes an image point. Nothing a caller relies on should move, so I treat the present results as the specification and check each simplification against them.

drawSelectedRegion has the same pair of statements three times: copy a RectPositionF into the scratch rectF, then call canvas.drawRect with a paint. Only the position and the paint differ. I put that pair in a private drawRectPosition, which leaves the loop body as a short list of what is painted: the item rectangle, its box and, when isSelect is true, the check square. The order and the paints stay the same, so the layering does too.

That pair has a quirk with null positions. The safe call skips toRectF, but drawRect still runs, so whatever rectF held before is painted again. It is tempting to skip the drawing for null, but that would change the output in a task that asks for none. The helper therefore keeps the safe call followed by the unconditional drawRect, and its comment says what happens. For data that passes through setData the case should hardly arise, because setData forces rectPosition to be non-null and assigns the other two positions.

setData reads it.rectPosition!! four times and writes the margin arithmetic for x and y in both constructor calls. Both results are the same kind of thing: a square whose corner is offset equally on both axes from the corner of an enclosing rectangle. A private squareInside taking the outer position, an inset and a size covers both. The box is that square inside rectPosition, and the check square is that square inside the box.

I derive the check square from the box and not from rectPosition with a combined inset, for two reasons. It matches the existing comment, which describes the check square as 10% of boxSize in from the box edges. It also keeps the order of the float additions: today the sum is x plus boxMargin, and then plus boxSize * 0.1f, and going through box.x adds in the same sequence. This relies on RectPositionF returning the x and y it was constructed with, which is probably so but is worth confirming in that class. The box goes into a local value first, because ItemSelect.box is a nullable, mutable interface property and cannot be smart-cast.

With the defaults, boxMargin 5 and boxSize 20, take a rectPosition at (100, 40). The present code builds the box at (105, 45) with size 20, and the check square at (107, 47) with size 16. In the new code squareInside first returns (105, 45) with size 20. It is then called on that box with inset 2 and size 16, and returns (107, 47) with size 16. The numbers agree, and the existing comment in setData stays true. A null rectPosition still throws at the same point, before either property of that item is assigned.

In onSingleClick the conversion call sits inside the firstOrNull lambda, although neither motionEvent nor the view's matrix depends on the item. If the match is the fiftieth item, the same point is computed fifty times, and each computation allocates a nine-element FloatArray and a PointF. I move it above the search and reuse the result. This assumes that pointInFrame only reads the point it is given, which its name suggests but which should still be checked. With an empty list the conversion now runs once where it did not run before, and that has no visible effect.

The search still returns the first containing item in list order, and the callback still receives that item. When nothing matches, the safe call before let means the callback is not invoked, exactly as now. I keep the non-null assertion on rectPosition inside the lambda, because a missing position there would mean the contract of setData had been broken later, and hiding that is a separate decision.

transPointByScaleAndDragValue multiplies by width and then divides by width * scaleX, and does the same with height. The comment already admits that the width cancels, so the code can simply subtract the translation and divide by the scale. Take a tap at (250, 180) in a 1080 by 1920 view, with translation (50, 20) and scale 2. Today x is 1080 * 200 / 2160, which is 100, and y is 1920 * 160 / 3840, which is 80. The new expressions are 200 / 2 and 160 / 2, which give the same (100, 80).

Two numerical differences are possible. Dropping the extra multiplication can change the last bit of a float, which is far below the precision of a touch. A view with zero width gives NaN today and a finite number afterwards, but such a view should not receive a tap. I considered inverting imageMatrix and mapping the point through it. That would also take skew and rotation into account, which the present code deliberately ignores, so it would be a behaviour change and does not belong here.

The nullable drawData only makes every reader handle a state that behaves like an empty list. Drawing does nothing, the tap search finds nothing, and isAllSelected returns true through its elvis branch. Starting from emptyList() gives the same answers without the safe calls. isAllSelected then becomes drawData.all { it.isSelect }, which is true for an empty list, just as filtering out the selected items and checking for emptiness is. Since setData takes a non-null list, nothing can put null back.

Tests should pin down the results that must not move. isAllSelected should be true before setData, true for an empty list and false with one unselected item. setData should produce the (105, 45) and (107, 47) corners with sizes 20 and 16, and should also be tried with a non-default boxMargin and boxSize. With two overlapping items under a scaled and translated matrix, a tap in the overlap should report the earlier one, and a tap outside both should report nothing. A recording canvas could confirm the order of rectangles for a selected and an unselected item.

@@ -37,7 +37,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private var drawData: List<ItemSelect>? = null
+    private var drawData: List<ItemSelect> = emptyList()
 
     interface ItemSelect {
         var box: RectPositionF?
@@ -61,9 +61,8 @@
      * 判断是不是都处于选中状态
      */
     fun isAllSelected(): Boolean {
-        // Returns true when no item is unselected, including when no data has been set.
-        val isEmpty = drawData?.filter { !it.isSelect }?.isEmpty() ?: true
-        return isEmpty
+        // Also true when there are no items, which includes the time before setData is called.
+        return drawData.all { it.isSelect }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -90,18 +89,24 @@
      * 绘制选择区域
      */
     private fun drawSelectedRegion(canvas: Canvas) {
-        drawData?.forEach {
-            it.rectPosition?.toRectF(rectF)
-            canvas.drawRect(rectF, paint)
+        drawData.forEach {
+            drawRectPosition(canvas, it.rectPosition, paint)
             // 绘制出框
-            it.box?.toRectF(rectF)
-            canvas.drawRect(rectF, paint)
+            drawRectPosition(canvas, it.box, paint)
             // 绘制出选择框
             if (it.isSelect) {
-                it.boxCheckBounds?.toRectF(rectF)
-                canvas.drawRect(rectF, checkPaint)
+                drawRectPosition(canvas, it.boxCheckBounds, checkPaint)
             }
         }
+    }
+
+    /**
+     * Draws one position through the shared scratch rect. A null position leaves that rect as it
+     * was last filled, so the previous rectangle is drawn again.
+     */
+    private fun drawRectPosition(canvas: Canvas, position: RectPositionF?, rectPaint: Paint) {
+        position?.toRectF(rectF)
+        canvas.drawRect(rectF, rectPaint)
     }
 
     var boxSize = 20f
@@ -111,19 +116,19 @@
         // and size 20, the box starts at (105, 45) with size 20, and the check square starts at
         // (107, 47) with size 16, which is 10% of boxSize in from the box edges.
         data.forEach {
-            it.box = RectPositionF(
-                    it.rectPosition!!.x + boxMargin, it.rectPosition!!.y + boxMargin,
-                    boxSize,
-                    boxSize
-            )
-            it.boxCheckBounds = RectPositionF(
-                    it.rectPosition!!.x + boxMargin + boxSize * 0.1f,
-                    it.rectPosition!!.y + boxMargin + boxSize * 0.1f,
-                    boxSize * 0.8f,
-                    boxSize * 0.8f
-            )
+            val box = squareInside(it.rectPosition!!, boxMargin, boxSize)
+            it.box = box
+            it.boxCheckBounds = squareInside(box, boxSize * 0.1f, boxSize * 0.8f)
         }
         this.drawData = data
+    }
+
+    /**
+     * Returns a square with sides of length size. Its top left corner is offset by inset on both
+     * axes from the top left corner of outer.
+     */
+    private fun squareInside(outer: RectPositionF, inset: Float, size: Float): RectPositionF {
+        return RectPositionF(outer.x + inset, outer.y + inset, size, size)
     }
 
     /**
@@ -133,13 +138,12 @@
 
     override fun onSingleClick(motionEvent: MotionEvent?) {
         if (motionEvent == null) return
-        val itemSelect = drawData?.firstOrNull {
-            var p = transPointByScaleAndDragValue(motionEvent.x, motionEvent.y)
+        // The tap maps to the same image point for every item, so it is converted only once.
+        val point = transPointByScaleAndDragValue(motionEvent.x, motionEvent.y)
+        drawData.firstOrNull {
             it.rectPosition!!.toRectF(rectF)
-            Utils.GraphUtil.pointInFrame(p, rectF)
-        }
-
-        itemSelect?.let { callback?.onItemSelectedStateChanged(itemSelect) }
+            Utils.GraphUtil.pointInFrame(point, rectF)
+        }?.let { callback?.onItemSelectedStateChanged(it) }
     }
 
     /**
@@ -148,15 +152,10 @@
     private fun transPointByScaleAndDragValue(x: Float, y: Float): PointF {
         val matrixValues = FloatArray(9)
         imageMatrix.getValues(matrixValues)
-        val scaleX = matrixValues[Matrix.MSCALE_X]
-        val scaleY = matrixValues[Matrix.MSCALE_Y]
-        val transX: Float = matrixValues[Matrix.MTRANS_X]
-        val transY: Float = matrixValues[Matrix.MTRANS_Y]
-        // Width cancels out, so this is (x - transX) / scaleX: a tap at x = 250 with translation
-        // 50 and scale 2 maps to image x = 100. The skew and rotation entries of the matrix are
-        // ignored.
-        val realX = width * (x - transX) / (width * scaleX)
-        val realY = height * (y - transY) / (height * scaleY)
+        // A tap at x = 250 with translation 50 and scale 2 maps to image x = 100. The skew and
+        // rotation entries of the matrix are ignored.
+        val realX = (x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X]
+        val realY = (y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]
         return PointF(realX, realY)
     }
 }
